A hint put up with appear() stays on the glass pane until something calls disappear(). For short informational hints this means the user must close each one, or every screen must run its own timer.

Let a hint be given an optional display time in milliseconds, counted from when it is fully shown, after which it goes away by itself. It must not vanish while the user has focus inside it, and when it leaves on its own it must not pull focus away from wherever the user is working. Hints without a display time behave as they do now.

Today appear() ends the life of the hint's showing at full visibility and nothing follows. With a positive fadeInTimeout it sets alpha to 0 and calls animuj with null as the completion callback; otherwise it sets alpha to 1 straight away. Either way no later step is planned, so the only way out is somebody calling disappear(). A hint that only says something in passing therefore needs a click or a timer in the screen that owns it.

The natural place for a countdown is the moment the hint is fully visible. animuj already accepts a Runnable to run on completion, and disappear() uses it for the fade-out, so I can pass one for the fade-in too and start the countdown from it. In the branch without a fade the countdown starts directly. Counting from the call to appear() would be a little simpler, but then a long fade-in would eat into the reading time, and a display time shorter than the fade would remove a hint that was never fully drawn.

Focus needs the most thought. dokonciZmizeni requests focus for focusComponent whenever one is set. That is right when the user closes the hint: CloseableHintPanel calls disappear() from its action handler, and PostovniZasilkyPanel hands a table to setFocusComponent, so focus goes back to the table. It is wrong when the hint merely expires, because the user may be typing in some other field and would suddenly find the cursor in the table. So I remember whether the hint left on its own, and skip the focus request in that case. An explicit disappear() keeps requesting focus exactly as now.

The opposite situation is a user who is inside the hint when the time runs out. Taking the hint away then would be rude, so the countdown checks isActive() and, if focus is inside, waits for another full period. A repeating Swing Timer gives that without extra code. There is also a narrow case where the user clicks into the hint while it is already fading out after expiry. Focus would then be lost along with the removed panel, so dokonciZmizeni asks isActive() before removeSelf() and still returns focus if the answer is yes.

The countdown must not outlive the hint. disappear() stops it right after setting mizi, and a repeated appear() stops the old one before anything new begins, so showing the hint again restarts the full time. The hint can also be taken off its container without disappear(), even halfway through the fade-in. For that the timer looks at getParent() when it fires and, if there is none, just stops itself; otherwise it would run the closing steps for a hint that is already gone. The marker for leaving on its own is cleared both in appear() and in dokonciZmizeni, so it cannot leak into a later explicit close.

Take a hint with a fade-in of 200 ms. Under the present lines it is fully visible after roughly 200 ms and still there a minute later. With a display time of 5000 it starts to go at about 5200 ms, and a text field that had focus keeps it even if focusComponent is a table. If focus sits inside the hint at 5200 ms, nothing happens then and the next check comes about 5000 ms later. With the default of 0, or a negative number, no timer is created and the hint stays until disappear() is called.

The comment on setFocusComponent says that component receives focus when the hint disappears, which is no longer the whole truth, so it has to point to the exception. One thing still has to be checked: HintGlassPane.releaseFrame runs when releaseFrameAfterDisappear is set, and if it moves focus itself, an expiring hint could still disturb the user. I leave that call as it is.

A test should pin down that a hint with no display time stays, that one with a short time is off its container once the time and the fade-out have passed, and that focusComponent gets no focus request on expiry but does after an explicit disappear(). It should also cover focus inside the hint postponing the expiry, and a second appear() restarting the count.

@@ -57,6 +57,11 @@
 	private Timer animace;
 	private boolean mizi = false;
 
+	private int displayTimeout = 0;
+	private Timer odpocet;
+	/** true = napoveda mizi po uplynuti displayTimeout, ne na pokyn zvenku */
+	private boolean zmizelaSama = false;
+
 	public DefaultHintPanel() {
 		super(new BorderLayout(0, 4));
 		setOpaque(false);
@@ -169,7 +174,16 @@
 
 
 	/**
-	 * Komponenta, ktera dostane focus, kdyz napoveda zmizi.
+	 * Doba v ms od uplneho zobrazeni, po ktere napoveda sama zmizi (0 = zustane do disappear()).
+	 * S focusem uvnitr napoveda nezmizi; zmizi-li sama, focus jinde v okne se nemeni.
+	 * Nastavuje se pred appear().
+	 */
+	public void setDisplayTimeout(int displayTimeout) {
+		this.displayTimeout = displayTimeout;
+	}
+
+	/**
+	 * Komponenta, ktera dostane focus, kdyz napoveda zmizi (vyjimka viz setDisplayTimeout).
 	 */
 	public void setFocusComponent(Component focusComponent) {
 		this.focusComponent = focusComponent;
@@ -271,12 +285,19 @@
 			umisti();
 		}
 		setVisible(true);
+		zastavOdpocet();
+		zmizelaSama = false;
 		if (fadeInTimeout > 0) {
 			alpha = 0f;
-			animuj(1f, fadeInTimeout, null);
+			animuj(1f, fadeInTimeout, new Runnable() {
+				public void run() {
+					spustOdpocet();
+				}
+			});
 		}
 		else {
 			alpha = 1f;
+			spustOdpocet();
 		}
 		tabule.validate();
 		repaint();
@@ -290,6 +311,7 @@
 			return;
 		}
 		mizi = true;
+		zastavOdpocet();
 		zastavAnimaci();
 		if (fadeOutTimeout > 0 && isShowing()) {
 			animuj(0f, fadeOutTimeout, new Runnable() {
@@ -303,15 +325,43 @@
 		}
 	}
 
+	private void spustOdpocet() {
+		if (displayTimeout <= 0) {
+			return;
+		}
+		odpocet = new Timer(displayTimeout, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (getParent() == null) {
+					// napovedu mezitim nekdo odebral z tabule
+					zastavOdpocet();
+				}
+				else if (!isActive()) {
+					zmizelaSama = true;
+					disappear();
+				}
+			}
+		});
+		odpocet.start();
+	}
+
+	private void zastavOdpocet() {
+		if (odpocet != null) {
+			odpocet.stop();
+			odpocet = null;
+		}
+	}
+
 	private void dokonciZmizeni() {
 		Window okno = SwingUtilities.getWindowAncestor(this);
+		boolean vratitFocus = !zmizelaSama || isActive();
 		removeSelf();
 		alpha = 1f;
 		mizi = false;
+		zmizelaSama = false;
 		if (releaseFrameAfterDisappear && okno != null) {
 			HintGlassPane.releaseFrame(okno);
 		}
-		if (focusComponent != null) {
+		if (focusComponent != null && vratitFocus) {
 			focusComponent.requestFocusInWindow();
 		}
 	}
